Opening the genre song screen relies on launch values packed in an awkward way. The genre id and title go under named keys, while the analytics screen name goes under a bare string, with a comment apologising for it. The entry point also takes three adjacent string arguments on one very long line, and mixes packing those values with pushing the screen. Make the launch values readable: every key named, the packing separate from the navigation, and each argument's role stated. Callers, key values, stored types and the silent return for unsuitable activities must stay exactly as they are.

Today startFragment does two jobs in one body. It checks that the activity is a Stackable.StackableAccessible, and then it fills a Bundle by hand before handing it to AppHelper.pushStack. Two of the three values go in under PARAM_GENRE_ID and PARAM_TITLE. The third goes in under the literal "screenName", and a two-line comment explains that this is not a PARAM_ constant. A comment that has to excuse a literal is a good sign that the literal wants a name.

The second awkward point is the signature. An activity and three strings, all annotated and final, share one line, and genreId, genreTitle and screenName are all of type String. Nothing stops someone from swapping two of them, and the compiler would accept it. I can't fix that with types without breaking callers, but I can put each parameter on its own line and say in the Javadoc what each one is for. That makes a swapped argument much easier to spot in review.

For the key, I add PARAM_SCREEN_NAME with the value "screenName" beside the other two. I make it private, unlike its neighbours. GenreSongEndModelViewController looks up the genre id and title through the public constants, so those have to stay public and unchanged. The screen name is only written here, and whatever consumes it probably reads the key by its own literal or constant, so widening the class's public surface would gain nothing. The existing remark that TrackRankTabFragment.newInstance uses the same literal is still useful, because it warns against changing the value. I move it onto the constant, where someone tempted to rename the string will see it.

For the packing, I move the Bundle construction into a private static method, createExtras, that takes the three strings and returns the filled Bundle. What remains in startFragment is the check, the cast, one line that obtains the extras and the push. I considered only swapping the literal for the constant and leaving the rest inline. That would fix the key, but the method would still interleave assembling data with navigating. I also considered a newInstance factory in the style that TrackRankTabFragment has, but pushStack takes the fragment class and a Bundle rather than an instance, so a method returning just the Bundle fits this call better.

Take a call with genreId "12", genreTitle "Jazz" and screenName "GenreSongs" on a stackable activity. Under the present lines the Bundle holds "genreId" mapped to "12", "title" mapped to "Jazz" and "screenName" mapped to an AnalysisManager.ScreenName built from "GenreSongs". Under the new lines it holds the same three entries, put in the same order, with the same value types. pushStack still receives the same accessible, TAG, GenreSongEndFragment.class and a null last argument.

Now take the same strings with an activity that does not implement Stackable.StackableAccessible. At present the method returns before any Bundle exists, and nothing is pushed. In the new form the check still comes first, so createExtras is never reached and the result is the same silent return. I keep that behaviour and its existing Javadoc sentence, because turning it into an error would be a different change with consequences for callers.

The one detail easy to get wrong is the type of the third entry. It is stored with putSerializable as a ScreenName, not with putString, and a reader expecting a String under that key would get nothing useful. Once the key has a name that looks like the other two, that difference could be overlooked, so the comment on the constant says it outright. I add no null handling: the parameters are already marked @NonNull, and a new check would change what happens for a caller that ignores the annotation.

A test worth having would start the screen with a stackable activity and inspect the Bundle that is pushed: the strings under PARAM_GENRE_ID and PARAM_TITLE, and a ScreenName under the literal "screenName". Writing that last key out as a string in the test is deliberate, since it pins the value rather than the constant. A second case with a plain FragmentActivity should confirm that nothing is pushed and nothing is thrown. No import has to change, because Bundle, NonNull and AnalysisManager are already in use here.

@@ -36,6 +36,12 @@
     public static final String PARAM_TITLE = "title";
 
     /**
+     * Holds an AnalysisManager.ScreenName, not a String. TrackRankTabFragment.newInstance uses the
+     * same key as a literal, so the value must stay as it is.
+     */
+    private static final String PARAM_SCREEN_NAME = "screenName";
+
+    /**
      * Created together with the fragment, so each fragment instance has exactly one controller,
      * and getLifeCycleCallback always returns that same object.
      */
@@ -44,21 +50,24 @@
     /**
      * If the activity does not implement StackableAccessible, this returns silently: nothing is
      * pushed and no error is raised.
+     *
+     * @param activity   activity whose stack receives this screen
+     * @param genreId    id of the genre whose songs are listed
+     * @param genreTitle title of that genre
+     * @param screenName name of this screen for analytics
      */
-    public static void startFragment(@NonNull final FragmentActivity activity, @NonNull final String genreId, @NonNull final String genreTitle, @NonNull final String screenName) {
+    public static void startFragment(
+            @NonNull final FragmentActivity activity,
+            @NonNull final String genreId,
+            @NonNull final String genreTitle,
+            @NonNull final String screenName) {
         if (!(activity instanceof Stackable.StackableAccessible)) {
             return;
         }
 
         final Stackable.StackableAccessible accessible = (Stackable.StackableAccessible)activity;
 
-        final Bundle extras = new Bundle();
-        extras.putString(PARAM_GENRE_ID, genreId);
-        extras.putString(PARAM_TITLE, genreTitle);
-        // The screen name goes under the literal key "screenName", which is not a PARAM_ constant.
-        // TrackRankTabFragment.newInstance uses the same literal.
-        extras.putSerializable("screenName", new AnalysisManager.ScreenName(screenName));
-
+        final Bundle extras = createExtras(genreId, genreTitle, screenName);
         AppHelper.pushStack(accessible, TAG, GenreSongEndFragment.class, extras, null);
     }
 
@@ -85,4 +94,20 @@
         return null;
     }
 
+    /**
+     * Packs the values this screen is launched with, each under its PARAM_ key.
+     */
+    @NonNull
+    private static Bundle createExtras(
+            @NonNull final String genreId,
+            @NonNull final String genreTitle,
+            @NonNull final String screenName) {
+        final Bundle extras = new Bundle();
+        extras.putString(PARAM_GENRE_ID, genreId);
+        extras.putString(PARAM_TITLE, genreTitle);
+        extras.putSerializable(PARAM_SCREEN_NAME, new AnalysisManager.ScreenName(screenName));
+
+        return extras;
+    }
+
 }
